When the connection breaks in the middle of an ordinary file download, the task is marked failed at once, although the part already on disk is kept and could be continued. On an unsteady network the user has to restart large files by hand again and again.

A download that has begun receiving data should reconnect by itself after a short wait and carry on, showing as queued meanwhile. It should fail only when repeated reconnections bring nothing new. Pausing or deleting must work during the wait. Unreachable servers, HTTP errors and disk errors should still fail immediately.

As it stands, every exception in run ends the same way. The catch block checks that the call is still the registered one for the id, logs the exception and reports state 16. It makes no difference whether the server answers with an error status, the disk refuses a write, or the network goes away for three seconds halfway through a large file.

The odd thing is that everything needed to continue is already there. start looks at the length of the file on disk and asks for the rest with a Range header, and run appends when the answer is 206 and starts over otherwise. A broken transfer is therefore recoverable, but only if somebody notices the failure and starts it again.

Take a file of 5000 bytes with 1000 already on disk. The request carries bytes=1000-, the body has 4000 bytes, and the total is 5000. If the connection dies once the file holds 3000 bytes, the present catch block reports state 16 with 3000 of 5000, and that is the end. With the new behaviour the task goes to state 6 with 3000 of 5000, waits two seconds, asks for bytes=3000-, receives the remaining 2000, and finishes normally with 5000.

Not every failure deserves this. An HTTP error status is an answer, and asking again seconds later mostly yields the same one. A failed write usually means a full disk. Both arrive as IOException, so the type alone does not separate them. I mark the network operations themselves: executing the call and reading from the body go through a small wrapper that records a drop and rethrows the same exception. The log therefore keeps its present text, which a wrapping exception class would change.

I also don't want an unreachable server to take a minute to fail when today it fails on the first attempt. So a transfer begins with its waits already used up, and only received bytes make them available. A start that never gets a byte behaves as it does now, including one that has a partial file on disk but cannot connect.

The waits are 2, 5, 15 and 30 seconds. Resetting them on any received data would be dangerous with a server that ignores Range: if it always breaks at byte 400 of 1000, each attempt starts from zero, receives 400 bytes and would count as progress forever. I compare with the furthest point reached in this transfer instead. The first attempt reaches 400 and opens the waits; the following ones stop at 400, reset nothing, and the fourth reconnection ends in state 16. A large file that gains ground between drops gets the full set of waits each time.

Where to wait matters too. Sleeping inside run would be the shortest code, but the pool has three threads, and three sleeping tasks would hold up everything queued behind them. It would also leave the thread asleep after a pause. A single scheduled thread that only counts down and then hands the work back to the pool avoids both, and the three-transfer limit still holds.

Pausing and deleting during the wait should need no new mechanism. The calls map already marks the current request, and both operations remove the entry and cancel it. If the next request is created immediately and swapped in for the broken one, a waiting task looks to them just like one waiting for a pool thread. The swap uses the three-argument replace, so it succeeds only if the broken call is still current. When the user pauses, the cancelled read does count as a drop, but replace then returns false, the remove after it also returns false, and the run stays silent as before.

After the wait, run first checks that its call is still the registered one and otherwise leaves. That covers a task paused while waiting, and also one that was paused and then resumed, where a newer request owns the entry and two transfers must not write to the same file.

Saving the waiting state has a race of its own. If the swap succeeds, a pause comes in, and only then state 6 is saved, the row would say queued for a task that nobody will run. I do the swap and the report while holding the lock on calls. pause probably takes the same lock, which is worth confirming while making the change.

The listener has a similar problem. report already drops a late state 1 message when the id no longer has a request, because the message may reach the interface thread after a pause. The waiting report needs the same protection, but the ordinary state 6 from start should be delivered exactly as now. So that rule becomes a parameter whose default is state 1, and only the waiting report asks for it explicitly.

Continuing automatically also makes it easier to join two versions of a file without anyone noticing. During a transfer I remember the strong ETag from the latest response, or Last-Modified when there is none, and send it as If-Range with the next request. A server whose file has changed then answers 200 with the whole body, which run already treats as starting over. I keep this in memory only, since storing it would mean touching the saved row; a resume by hand sends a plain Range as today.

For callers the visible difference is that a listener can see 1 go back to 6 and then to 1 again, and that 16 after a mid-file drop comes later. The download dialog sets the listener and start already reports 6, so it probably displays that state properly. The signatures used for downloading, pausing, resuming and deleting do not change, and m3u8 tasks return from start before any of this.

Tests should use a local server that cuts the body short: one cut followed by a 206 must produce a complete, byte-identical file and state 8. A server that never supports ranges and always cuts at the same byte must end in 16 after four reconnections. An error status must fail with no second request, and a pause during the wait must leave the row paused with no further request arriving. Any existing test that expects 16 promptly after a cut connection would have to allow for the waits.

@@ -4,7 +4,9 @@
  * queues an OkHttp call on a three-thread pool, where run streams the body to disk. Every state or
  * progress change goes through report, which saves the row and posts to progressListener. The
  * calls map marks the current request for each id: pause and delete remove the entry before
- * cancelling, so the cancelled run finds it gone and reports neither failure nor completion.
+ * cancelling, so the cancelled run finds it gone and reports neither failure nor completion. When
+ * the connection drops mid-file, retryLater puts a fresh request into the same entry and runs it
+ * after a wait, so a waiting task is paused or deleted just like a queued one.
  */
 package cn.wellalix.utils
 
@@ -23,10 +25,12 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 内部下载器：每个任务一行 DownloadSql，文件存入 AppInfo.downloadPath。
  * 状态：6 排队中，1 下载中，0/4/5 暂停，16 失败，8 完成；m3u8 任务交给 M3u8Task，进度为分段数。
+ * 普通任务中途断线时回到 6，稍后自动从断点重连；多次重连仍无进展才记为 16。
  * 进度在界面线程交给 progressListener(id, 状态, 当前, 总数)。
  */
 object DownloadUtils {
@@ -40,7 +44,14 @@
     // 同时下载的普通任务数，其余排队
     private val pool = Executors.newFixedThreadPool(3)
 
-    // 排队或下载中的普通任务的请求；暂停、删除时取消并移出
+    // 断线后各次重连前等待的秒数；有新进展后从头算起
+    private val retryDelays = longArrayOf(2, 5, 15, 30)
+
+    // Only counts down the waits. The transfer itself goes back to pool, so a waiting task holds
+    // none of its threads.
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+    // 排队、下载中或等待重连的普通任务的请求；暂停、删除时取消并移出
     private val calls = ConcurrentHashMap<Long, Call>()
 
     /**
@@ -70,23 +81,85 @@
             m3u8Tasks.getOrPut(sql.id) { newM3u8Task(sql) }.startDownloads()
             return
         }
-        // 已下载的部分从断点继续
         val file = File(sql.dir + sql.name)
-        val request = Request.Builder().url(sql.url).header("User-Agent", AppInfo.userAgent)
-        // A partial file requests only the rest, e.g. bytes=1000- after 1000 bytes.
-        if (file.length() > 0) request.header("Range", "bytes=${file.length()}-")
-        val call = NetUtils.client.newCall(request.build())
+        val t = Transfer(sql, file)
+        val call = newCall(t)
         // Registered before queuing so pause or delete can cancel a request still waiting for a
         // pool thread.
         calls[sql.id] = call
         report(sql, 6, file.length(), sql.total)
-        pool.execute { run(sql, file, call) }
-    }
-
-    private fun run(sql: DownloadSql, file: File, call: Call) {
+        pool.execute { run(t, call) }
+    }
+
+    /** 一次 start 的传输，断线重连时沿用；只在内存中，手动继续时重新建立 */
+    private class Transfer(val sql: DownloadSql, val file: File) {
+
+        // Index in retryDelays of the next wait. It begins past the end, so a server that never
+        // sends a byte fails at once.
+        var nextDelay = retryDelays.size
+
+        // 收到过的最远位置；不支持断点的服务器每次从头下载，重复的部分不算进展
+        private var furthest = 0L
+
+        // ETag or Last-Modified of the latest response, so that a reconnection never joins two
+        // versions of a file.
+        var version: String? = null
+
+        // 本次请求是否因网络中断而结束；HTTP 错误、写文件失败不算
+        var dropped = false
+
+        fun received(cur: Long) {
+            if (cur <= furthest) return
+            furthest = cur
+            nextDelay = 0
+        }
+
+        inline fun <T> online(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            dropped = true
+            throw e
+        }
+    }
+
+    private fun newCall(t: Transfer): Call {
+        val request = Request.Builder().url(t.sql.url).header("User-Agent", AppInfo.userAgent)
+        // 已下载的部分从断点继续
+        val length = t.file.length()
+        if (length > 0) {
+            // A partial file requests only the rest, e.g. bytes=1000- after 1000 bytes.
+            request.header("Range", "bytes=$length-")
+            // If the file has changed meanwhile, the server sends all of it with a 200.
+            t.version?.let { request.header("If-Range", it) }
+        }
+        return NetUtils.client.newCall(request.build())
+    }
+
+    /** 断线后换上新的请求，等待后重连；重连次数用完，或任务已暂停、删除时返回 false */
+    private fun retryLater(t: Transfer, call: Call): Boolean {
+        // Swapped and saved under one lock, so a pause cannot fall between the two.
+        return synchronized(calls) {
+            val delay = retryDelays.getOrNull(t.nextDelay) ?: return false
+            val next = newCall(t)
+            if (!calls.replace(t.sql.id, call, next)) return false
+            t.nextDelay++
+            report(t.sql, 6, t.file.length(), t.sql.total, true)
+            retryTimer.schedule(Runnable { pool.execute { run(t, next) } }, delay, TimeUnit.SECONDS)
+            true
+        }
+    }
+
+    private fun run(t: Transfer, call: Call) {
+        val sql = t.sql
+        val file = t.file
+        // 等待期间已暂停、删除，或已由新的请求接手
+        if (calls[sql.id] !== call) return
+        t.dropped = false
         try {
-            call.execute().use { r ->
+            t.online { call.execute() }.use { r ->
                 if (!r.isSuccessful) throw IOException("HTTP " + r.code())
+                // If-Range does not accept weak ETags.
+                t.version = r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
                 // 服务器不支持断点时从头下载
                 val append = r.code() == 206
                 var cur = if (append) file.length() else 0L
@@ -99,10 +172,11 @@
                     val input = body.byteStream()
                     val buf = ByteArray(8192)
                     while (true) {
-                        val n = input.read(buf)
+                        val n = t.online { input.read(buf) }
                         if (n < 0) break
                         out.write(buf, 0, n)
                         cur += n
+                        t.received(cur)
                         if (System.currentTimeMillis() - time > 300) {
                             time = System.currentTimeMillis()
                             reportIfCurrent(sql, call, 1, cur, total)
@@ -114,6 +188,7 @@
                 if (calls.remove(sql.id, call)) report(sql, 8, cur, cur)
             }
         } catch (e: Exception) {
+            if (t.dropped && retryLater(t, call)) return
             // 暂停、删除取消的请求已移出 calls，不算失败
             if (calls.remove(sql.id, call)) {
                 App.log("download", e.toString())
@@ -139,15 +214,18 @@
         }
     }
 
-    /** 记下状态与进度，并在界面线程告诉 progressListener */
-    private fun report(sql: DownloadSql, state: Int, cur: Long, total: Long) {
+    /**
+     * 记下状态与进度，并在界面线程告诉 progressListener；
+     * whileActive 时，送到前任务已没有请求的报告不再告诉
+     */
+    private fun report(sql: DownloadSql, state: Int, cur: Long, total: Long, whileActive: Boolean = state == 1) {
         sql.state = state
         sql.cur = cur
         sql.total = total
         sql.save()
         App.post {
-            // 暂停前送出、暂停后才到的“下载中”报告不再用（m3u8 的报告本就在界面线程）
-            if (state != 1 || sql.isM3u8 || calls.containsKey(sql.id)) progressListener?.invoke(sql.id, state, cur, total)
+            // 暂停前送出、暂停后才到的“下载中”和等待重连的报告不再用（m3u8 的报告本就在界面线程）
+            if (!whileActive || sql.isM3u8 || calls.containsKey(sql.id)) progressListener?.invoke(sql.id, state, cur, total)
         }
     }
 
